Changing a stored diary record gives the caller no answer. Deleting or updating a diary whose id is not stored looks exactly like a success, so a screen has to look the record up separately to know whether its change can land. The same goes for inserting, where nobody learns whether an earlier diary was replaced, and for clearing. Each of these operations should tell its caller whether it found stored records to act on. Deleting, updating or clearing with nothing to act on should also leave storage untouched instead of rewriting it. Existing calls must keep working, with the same resulting diaries and order.

All four operations that change the diaries, `clearDiary`, `deleteDiaryList`, `insertDiary` and `updateDiary`, have the same shape. They fetch the full list with `getDiaryList`, work on it in memory and pass it to `setDiaryList`. None of them declares a return type, so the one thing each of them except `clearDiary` learns on the way, whether any stored record had the wanted `id`, is thrown away when the function ends.

That matters most for `updateDiary`. It copies five fields onto matching records and does nothing if there is no match, and its own comment admits that the list is still rewritten in that case. A caller that updates a diary which has meanwhile been deleted therefore loses the text without any sign of it. The writing screen already guards against this by asking `getDiaryWithId` whether the record exists before it calls `updateDiary`, which means the whole list is read and parsed twice to answer one question.

Take a store holding ids 3 and 7, and an update for id 9. Today the loop visits both records, matches neither, and `setDiaryList` writes the same two records back; the caller gets `Unit`. With the change, a local `updated` starts as false, stays false because the comparison never holds, the write is skipped, and the caller gets false. For id 7 the fields are copied as before, `updated` becomes true, the list is written once and the caller gets true.

I want a plain Boolean as the answer everywhere, with one meaning: were there stored records to act on. For delete that is whether something was removed, for update whether something was updated, for clear whether there was anything to clear, and for insert whether an earlier record was replaced. A count would be possible for delete, since it removes duplicates too, but ids are meant to identify one diary, so a number would mostly be 0 or 1 and would make every caller write a comparison. Throwing on a missing id is out, because calls that quietly do nothing today would start to fail.

Insert needs some care, because false there does not mean failure. It always stores the record; the result only separates a fresh record from a replaced one. With ids 3 and 7 stored, inserting id 8 leaves 3, 7, 8 and returns false, while inserting id 3 leaves 7, 3 and returns true. Both orders are what the present loop followed by `list.add(item)` produces. The comment on the function has to spell the meaning out, or someone will read false as an error.

For delete and insert, the hand-written iterator loop does exactly what the standard library's `removeAll` with a predicate does on a mutable list: it drops every match, keeps the rest in order, and returns whether anything was dropped. Using it gives me the Boolean directly, where keeping the loops would mean adding the same flag to two copies of the same code. Update is different because it modifies records in place, so its loop stays and simply gains the flag. I set that flag inside the matching branch, after the last field is copied.

Clearing becomes simpler than it is now. It currently walks the list removing elements one at a time and then saves what is left, which is always an empty list. It can instead return false when `getDiaryList` is already empty, and otherwise hand `setDiaryList` an empty list and return true. What ends up being saved is the same in the case where there were diaries.

Skipping the write follows naturally once the answer is known. For delete and update without a match, the list in memory holds the same records that were just read, so saving it only serialises them all over again. The one observable difference is in the raw stored value: clearing or deleting from a store that was never written no longer touches the key at all. Reading it should still give an empty list, so callers of `getDiaryList` probably see no difference. An update that matches but carries identical values still writes and returns true; comparing every field to save that write is not worth the code, and true should mean the record was found.

On compatibility, parameters and names stay as they are, and a Kotlin call used as a statement may ignore a Boolean result. The known calls to delete, update and insert are statements of that kind, so they compile unchanged. The compiled signatures do differ, so everything that calls these functions has to be built together, which is normal inside one application. A caller whose own return type is inferred from one of these calls would now infer Boolean; I consider that unlikely, but it is worth a look.

The comments need attention as well. The one at the top says each change writes the whole list back, which stops being true when there is nothing to change, and the one on `updateDiary` says outright that the list is still rewritten. Both have to be corrected, and the top comment is also the right place to state the shared meaning of the result once. The individual functions then only describe their own case.

Tests should pin down both answers of each operation together with the resulting ids: delete and update with a known and an unknown id, insert of a new and of an existing id including the move to the end, and clear on a filled and then on an already empty store. A delete with two records sharing an id is worth a case, since both must go and the answer is still a single true. If the storage can be observed in the test setup, a check that an unmatched update performs no write would protect the other half of the change.

@@ -1,7 +1,8 @@
 /*
  * Stores all diary records as one JSON array under the key "diary" through `MmkvSJQUtil`. Each
- * change reads the whole list, edits it in memory, and writes the whole list back, so records are
- * matched only by `id`.
+ * change reads the whole list, edits it in memory, and writes the whole list back unless there was
+ * nothing to change, so records are matched only by `id`. Each change returns whether it found
+ * stored records to act on.
  */
 package com.xd.clear.moment.ui.diary
 
@@ -35,30 +36,30 @@
 		MmkvSJQUtil.set("diary", Gson().toJson(list))
 	}
 
-	fun clearDiary() {
-		val list = getDiaryList()
-		val iterator = list.iterator()
-		while (iterator.hasNext()) {
-			iterator.next()
-			iterator.remove()
+	/**
+	 * Removes all records. Returns whether there were any; an already empty list is not written
+	 * again.
+	 */
+	fun clearDiary(): Boolean {
+		if (getDiaryList().isEmpty()) {
+			return false
 		}
-		setDiaryList(list)
+		setDiaryList(emptyList())
+		return true
 	}
 
 
 	/**
-	 * Removes every record whose `id` matches, including duplicates.
+	 * Removes every record whose `id` matches, including duplicates. Returns whether any record
+	 * was removed; if no `id` matches, nothing is written.
 	 */
-	fun deleteDiaryList(item: WriteRecordSJQBean) {
+	fun deleteDiaryList(item: WriteRecordSJQBean): Boolean {
 		val list = getDiaryList()
-		val iterator = list.iterator()
-		while (iterator.hasNext()) {
-			val diary = iterator.next()
-			if (diary.id == item.id) {
-				iterator.remove()
-			}
+		val removed = list.removeAll { it.id == item.id }
+		if (removed) {
+			setDiaryList(list)
 		}
-		setDiaryList(list)
+		return removed
 	}
 
 	fun getDiaryWithId(id: Int): WriteRecordSJQBean? {
@@ -72,27 +73,25 @@
 
 	/**
 	 * Works as an upsert: any records with the same `id` are removed, and the new one is appended
-	 * at the end, so the list keeps the order of the latest writes.
+	 * at the end, so the list keeps the order of the latest writes. The new record is always
+	 * stored; the result only tells whether it replaced an earlier one.
 	 */
-	fun insertDiary(item: WriteRecordSJQBean) {
+	fun insertDiary(item: WriteRecordSJQBean): Boolean {
 		val list = getDiaryList()
-		val iterator = list.iterator()
-		while (iterator.hasNext()) {
-			val diary = iterator.next()
-			if (diary.id == item.id) {
-				iterator.remove()
-			}
-		}
+		val replaced = list.removeAll { it.id == item.id }
 		list.add(item)
 		setDiaryList(list)
+		return replaced
 	}
 
 
 	/**
 	 * Copies only title, content, weather, feel and image onto matching records, keeping their
-	 * `id` and `time`. If no `id` matches, nothing changes, but the list is still rewritten.
+	 * `id` and `time`. Returns whether any record matched; if no `id` matches, nothing is written
+	 * and the content of `item` is not stored.
 	 */
-	fun updateDiary(item: WriteRecordSJQBean) {
+	fun updateDiary(item: WriteRecordSJQBean): Boolean {
+		var updated = false
 		val list = getDiaryList()
 		val iterator = list.iterator()
 		while (iterator.hasNext()) {
@@ -103,9 +102,13 @@
 				diary.weatherBean = item.weatherBean
 				diary.feelBean = item.feelBean
 				diary.imageBean = item.imageBean
+				updated = true
 			}
 		}
-		setDiaryList(list)
+		if (updated) {
+			setDiaryList(list)
+		}
+		return updated
 	}
 
 
